The player settings dialog keeps a stale size and position when the screen orientation changes. After it has been opened once in landscape, the same dialog opened later in portrait floats in the middle of the screen instead of sitting at the bottom. If the device is rotated while the dialog is open, it keeps the size and placement of the old orientation and can end up wider than the screen. The dialog should always match the current orientation, both when it is opened again and when it is rotated while open. Sizes for each orientation should stay as they are today.

The constructor places the window once, with window?.setGravity(Gravity.BOTTOM) in init. After that, the only code in show that touches gravity is the block under if (isLandscape), which sets Gravity.CENTER on the window attributes and assigns them back. There is no counterpart for portrait. A dialog's window outlives a dismissal, so once Gravity.CENTER is set it stays there for every later show of the same instance.

Reuse is the normal case here. Both callers create the dialog with by lazy and hold on to it, so one instance serves many openings. If the surrounding screen handles rotation without being recreated, which is probably so for a video player but still has to be checked in the manifest, the same dialog is opened in both orientations.

The second half of the problem is timing. Width, height and gravity are computed only inside show, from context.resources at that moment. Apart from a MATCH_PARENT width in portrait, the sizes go to the window as fixed pixel values, so a rotation while the dialog is open has no effect on them. The dialog then carries the measurements of the previous orientation until somebody opens it again.

Take a screen of 2400 by 1080 pixels in landscape. The present lines call setLayout with MATCH_PARENT and a height of 864, then replace the width with 1200 and set Gravity.CENTER. If the user dismisses the dialog, turns the device to 1080 by 2400 and opens it again without the match-parent flags, the width becomes minOf(343.toPx(), 972) and the height minOf(400.toPx(), 1440). Both are right for portrait, but the gravity is still CENTER. With the new lines the sizes are the same and the gravity is BOTTOM.

Now take the same device, rotated to portrait while the dialog is open. Today the window still asks for a width of 1200 on a screen that is 1080 pixels wide, and it stays centred. After the change the layout is computed again on rotation, so the width is at most 972 and the dialog returns to the bottom. In the opposite direction, a dialog opened in portrait becomes 1200 wide, 864 high and centred.

The smallest repair would be an else branch that sets Gravity.BOTTOM. That fixes reopening but leaves the open dialog wrong after a rotation, and the cause is the same in both cases: the geometry does not follow the orientation. I therefore move the calculation out of show into a private function, updateWindowLayout, which always sets gravity, width and height together. The function keeps no memory of the previous orientation, so nothing can be left over from it.

That function needs a trigger on rotation. Dialog has no onConfigurationChanged callback to override, but every attached View receives one. I wrap binding.root in a small FrameLayout whose onConfigurationChanged calls updateWindowLayout. Registering ComponentCallbacks on the context would be an alternative, but those callbacks have to be unregistered on dismissal, and they may arrive before the resources of the activity hold the new metrics. The view callback is dispatched through the dialog's own window, so it needs no cleanup, and it stops by itself once the window is detached.

The wrapper should not alter the look of the content. setContentView(view) gives its view MATCH_PARENT in both directions, and a child added to a FrameLayout without layout parameters also gets MATCH_PARENT in both directions. The options layout therefore fills the window as it does now. The doc comment on binding says that setContentView touches it first, which will no longer be accurate, because addView does so a moment earlier. I reword that comment.

The recalculation also needs to know what the caller asked for. hasHeightMatchParent and hasWidthMatchParent are parameters of show, so they are gone by the time a rotation arrives. I keep them in two private properties that every show overwrites, in the same way as onOptionSelected is stored. They are assigned before the window is displayed, so a configuration callback that comes early already sees the values of the current call. The signature of show does not change.

I keep the numbers exactly as they are. In landscape the width is half the screen whatever hasWidthMatchParent says, because the present code overwrites MATCH_PARENT with that value in every landscape case. Writing the width as a when with isLandscape first expresses this directly and makes the later overwrite unnecessary. The 80% height for landscape or for a match-parent height request stays too, even though the flag's name suggests the full height, since callers may have settled on that look. The two variables that start at -1 can become plain vals.

Configuration changes other than rotation also reach the callback, for instance a switch to dark mode. In that case updateWindowLayout sets the same values again, which is harmless. An undefined orientation is treated as not landscape, as it is now, and so gets the bottom placement. I leave the setGravity call in init as the starting placement, so a dialog displayed through the inherited show() without arguments still opens at the bottom. The order inside show also stays: the window is displayed first and laid out afterwards.

A test should pin down both paths on one instance. First, call show under a landscape configuration, dismiss the dialog, call show again under portrait, and check that window.attributes.gravity is BOTTOM and the width does not exceed 90% of the screen. Second, keep the dialog open, change the configuration and check gravity, width and height against the new metrics, in both directions. A third case should pass hasWidthMatchParent as true, and expect half the screen width in landscape and MATCH_PARENT after a rotation to portrait, which shows that the stored flags survive the change.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,15 @@
 ) : Dialog(context) {
 
     /**
-     * The binding is first touched in init by setContentView, so it is inflated during
-     * construction.
+     * The size flags of the latest show call. They are kept because the window is laid out again
+     * when the configuration changes while the dialog is open.
+     */
+    private var hasHeightMatchParent = false
+    private var hasWidthMatchParent = false
+
+    /**
+     * The binding is first touched in init, when its root is added to the content host, so it is
+     * inflated during construction.
      */
     private val binding: DialogVideoOptionsBinding by lazy {
         DialogVideoOptionsBinding.inflate(LayoutInflater.from(context))
@@ -59,11 +67,23 @@
     }
 
     init {
+        // This is only the starting placement; updateWindowLayout sets it again for the current
+        // orientation.
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setTitle(null)
         setOnCancelListener(null)
-        setContentView(binding.root)
+
+        // A Dialog gets no configuration callback of its own, but its attached views do. The host
+        // uses that to lay the window out again when the device is rotated.
+        val contentHost = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                updateWindowLayout()
+            }
+        }
+        contentHost.addView(binding.root)
+        setContentView(contentHost)
 
         // The resolution list is installed first, which matches tab 0.
         with(binding.rvOptions) {
@@ -130,6 +150,8 @@
     ) {
         // Each call replaces the earlier callback, so only the latest caller receives selections.
         this.onOptionSelected = onOptionSelected
+        this.hasHeightMatchParent = hasHeightMatchParent
+        this.hasWidthMatchParent = hasWidthMatchParent
         // Both adapters are cleared and refilled, so items from an earlier show are not kept
         // alongside the new ones.
         playerOptionsAdapter.run {
@@ -141,15 +163,18 @@
             addAll(itemPlaybackSpeed)
         }
 
-        // The dialog is shown before its window is sized, so the layout set below is the one that
-        // stays in effect.
+        // The dialog is shown before its window is sized, so the layout set afterwards is the one
+        // that stays in effect.
         show()
-        //set item width
+        updateWindowLayout()
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Gravity, width and height are all
+     * set on every call, so nothing remains from an earlier orientation.
+     */
+    private fun updateWindowLayout() {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // These -1 values are always overwritten before use.
-        var width = -1
-        var height = -1
-
         val screenWidthPx = displayMetrics.widthPixels
         val screenHeightPx = displayMetrics.heightPixels
 
@@ -158,32 +183,26 @@
 
         // Portrait example: on a 1080-pixel-wide screen without the match-parent flag, the width
         // is minOf(343.toPx(), 972).
-        width = if (hasWidthMatchParent || isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else minOf(343.toPx(), (screenWidthPx * 0.9).toInt())
+        // Landscape always takes half the screen width, even with the flag. For example, a
+        // 2400-pixel-wide screen gives 1200.
+        val width = when {
+            isLandscape -> (screenWidthPx * 0.5).toInt()
+            hasWidthMatchParent -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> minOf(343.toPx(), (screenWidthPx * 0.9).toInt())
+        }
         // Landscape or a match-parent request takes 80% of the screen height. For example, a
         // 1080-pixel-high screen gives 864.
-        height = if (hasHeightMatchParent || isLandscape) {
+        val height = if (hasHeightMatchParent || isLandscape) {
             (screenHeightPx * 0.8).toInt()
         } else {
             minOf(400.toPx(), (screenHeightPx * 0.6).toInt())
         }
 
+        // Jika dalam orientasi landscape, atur dialog di tengah layar
+        // Any other orientation returns to the bottom, because the window keeps its gravity after
+        // the dialog is dismissed.
+        window?.setGravity(if (isLandscape) Gravity.CENTER else Gravity.BOTTOM)
         window?.setLayout(width, height)
-
-        // Jika dalam orientasi landscape, atur dialog di tengah layar
-        if (isLandscape) {
-            // In landscape, the MATCH_PARENT width set above is replaced by half the screen width,
-            // and the dialog is centred. For example, a 2400-pixel-wide screen gives a width of
-            // 1200.
-            window?.let { win ->
-                win.attributes?.apply {
-                    gravity = Gravity.CENTER
-                    this.width = (screenWidthPx * 0.5).toInt()
-                }
-                // Assigning the modified attributes back to the window is what makes it apply the
-                // new gravity and width.
-                win.attributes = win.attributes
-            }
-        }
     }
 
     private fun getWidth(hasWidthMatchParent: Boolean) =
